The product-detail model can only ask for the info of one shop admin at a time, although the request it sends already carries an array of ids and the reply is already a list. Anyone who needs several admins has to fire one request per admin and join the replies. Let getShopAdminInfoApi also accept a list of admin ids and fetch them in a single request. A repeated id should be sent only once, and an empty list should fail through the returned observable without contacting the server. Looking up a single admin must send exactly what it sends today.

getShopAdminInfoApi takes one String, shopAdmin, and places it as the only element of an ids array in a JSON body written by hand. The part field is always "shopAdmin". The result type is Observable<BaseRequest<List<ImInfoData>>>, so both the request format and the reply type have room for more than one admin. The only thing that limits a call to one is the parameter, together with the string template that puts quotes around exactly one value. Somebody with three admin ids has to subscribe three times and merge three wrapped lists.

I want a second form of the same method that takes a List<String>, with the String form delegating to it through a one-element list. The shared name is right because the operation and the result are the same and only the number of ids differs. A vararg would be shorter to call, but ids gathered at run time normally sit in a list already. Changing the existing parameter to a list is out of the question, since that method is an override and its signature belongs to the contract. Callers that pass a String keep resolving to the form they use now.

The body stays a hand-written string. I could build it with Gson's tree classes, but then the single lookup would be serialised by different code, and I want its output to stay the same character for character. Joining the quoted ids with a comma is enough. The existing condition that a value must not contain a double quote therefore still holds, and now applies to each id in the list, so the comment beside the template has to say so.

For the single form with "a1", the present template gives {"ids":["a1"],"part":"shopAdmin"}. Under the new code the one-element list joins to "a1" in quotes, with no comma, and the surrounding template yields the same text. For the list a1, b2, a1 there is no single call today: it takes three requests, two of them with identical bodies. The new form drops the second a1, keeps the order of first appearance, and sends {"ids":["a1","b2"],"part":"shopAdmin"} once.

Dropping repeats makes sense because several shops can probably share an admin, and asking for the same id twice in one array gains nothing. The empty list needs a decision too. Sending an empty ids array would leave the meaning to the server, which might answer with nothing or with an error. I prefer to return Observable.error with an IllegalArgumentException, so the mistake arrives in onError like any other failure of this call and does not blow up at the call site. The String form can never reach that branch, because its list always has one element; even an empty string is still sent as an id, as it is now.

Two comments become inaccurate and have to follow. The header speaks of that admin's info and of one method writing its body, and the note on getShopAdminApi refers to getShopAdminInfoApi as though it had only one form. ProductDetailPresenter creates the model with ProductDetailModel(), and the constructor stays as it is. The list form is not an override, so code that holds the model only through the contract type will need a matching declaration there before it can call it. I also cannot promise that the server returns the infos in the order of the ids, so a caller should probably match them by id; that still has to be checked.

A test should pin the exact body text for one id and for two different ids, since the service depends on that format. It should also check that a1, b2, a1 produces two ids in that order, and that an empty list signals IllegalArgumentException to the subscriber while the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product-detail presenter with goods info, add-to-cart, favourite status and
- * toggling, freight, paged comments, the shop's admin and that admin's info. Most calls pass their
- * arguments straight to TFRetrofitManager.getService(). getShopAdminInfoApi instead writes its
- * JSON body by hand and wraps it with HttpUtil.createBody.
+ * toggling, freight, paged comments, the shop's admin and the info of one or several admins. Most
+ * calls pass their arguments straight to TFRetrofitManager.getService(). getShopAdminInfoApi, in
+ * both its forms, instead sends a JSON body that is written by hand and wrapped with
+ * HttpUtil.createBody.
  */
 package com.tf.owner.mvp.model
 
@@ -45,15 +46,29 @@
         TFRetrofitManager.getService().getCommentAll(gid,pageNum,pageSize)
 
     /**
-     * The String payload has the same type that getShopAdminInfoApi takes as shopAdmin.
+     * The String payload has the same type that the single-id form of getShopAdminInfoApi takes as
+     * shopAdmin.
      */
     override fun getShopAdminApi(shopId: String): Observable<BaseRequest<String>> = TFRetrofitManager.getService().getImShopAdmin(shopId)
 
     override fun getShopAdminInfoApi(shopAdmin: String) : Observable<BaseRequest<List<ImInfoData>>>{
-        // Sends an ids array with one element, and part is always "shopAdmin". For shopAdmin "a1"
-        // the body is {"ids":["a1"],"part":"shopAdmin"}, so the value must not contain a double
-        // quote.
-        val body = "{\"ids\":[\"${shopAdmin}\"],\"part\":\"shopAdmin\"}"
+        return getShopAdminInfoApi(listOf(shopAdmin))
+    }
+
+    /**
+     * Asks for the info of several admins in one request. A repeated id is sent once, at the place
+     * where it first appears. An empty list sends no request: the returned Observable fails with
+     * an IllegalArgumentException.
+     */
+    fun getShopAdminInfoApi(shopAdmins: List<String>) : Observable<BaseRequest<List<ImInfoData>>>{
+        if (shopAdmins.isEmpty()) {
+            return Observable.error(IllegalArgumentException("shopAdmins must not be empty"))
+        }
+        // Sends an ids array with one element per admin, and part is always "shopAdmin". For "a1"
+        // alone the body is {"ids":["a1"],"part":"shopAdmin"}, for "a1" and "b2" it is
+        // {"ids":["a1","b2"],"part":"shopAdmin"}, so no id may contain a double quote.
+        val ids = shopAdmins.distinct().joinToString(",") { "\"${it}\"" }
+        val body = "{\"ids\":[${ids}],\"part\":\"shopAdmin\"}"
         return TFRetrofitManager.getService().getImShopAdminInfo(
             HttpUtil.createBody(body)
         )
